The closing part of attaching, which sets up the wrapped context and then runs the one-time injection step, is written out in full in both onAttach overloads of HiltFragment. Only one copy explains why its casts matter, so the two can drift apart unnoticed. We want that sequence to exist once, with its explanation, and the context set-up to read more simply, asking for the base context once instead of twice. Behaviour must stay as it is: same order, same exceptions, injection at most once per fragment, and the retained-fragment check only where it is today.

Both onAttach overloads end with the same sequence. Each calls initializeComponentContext, tests the injected flag, sets it to true, casts the result of generatedComponent to CountrySearchFragmentInjector, casts this to IdentificationCountrySearchFragment and calls getClass on the injector. The statements match one for one. The only difference is that the Activity version carries comments and the Context version has none.

That difference is what bothers me most. The fragment local is never read, and the injector is used only for getClass, so in the uncommented copy the whole block looks like dead code. Someone tidying it could easily drop the cast or the getClass call there and leave the other copy alone. The two entry points would then fail differently for the same wrong subclass, and nothing in the code would point that out.

The fix I want is a single private method, completeAttach, holding the whole tail, with each overload calling it as its last statement. The explanation of the casts moves there as well, so it sits beside the only copy of the code it describes. I invert the flag test into an early return, which leaves the injection step at one level of indentation.

I consider having one overload delegate to the other, and reject it. The Activity overload has a check in front of its tail, comparing qe.g_2.b of the wrapper with the activity and complaining that onAttach was called multiple times with a different Context. The Context overload goes straight from super.onAttach to the set-up and has no such check of its own. Delegating would either add that check to a path that lacks it or call a second super method. Sharing only the tail avoids both.

The order inside the tail has to survive exactly. The wrapper is set up first, whatever the flag says. The flag becomes true before generatedComponent is called, so if that call or either cast throws, a later attach does not try again. One could argue for setting the flag last, but that would be a different behaviour, and here I only want one copy of the present one. I write this ordering down in the comment on the new method, because it is easy to reverse by accident.

Take a fresh fragment with contextWrapper null and injected false, attached through the Context overload, and suppose the superclass does not itself call the other overload. Today the body calls super.onAttach, fills contextWrapper, finds injected false, sets it to true and performs the two casts and getClass. With completeAttach the same calls happen in the same sequence, one method deeper, and injected again ends as true.

Now take the second case, where injected is already true and contextWrapper is set when an overload reaches its tail. Today initializeComponentContext does nothing and the if block is skipped. In the new form initializeComponentContext returns at once and completeAttach returns at its own flag test, so generatedComponent is not called from there. This case is probably common, since the platform's Context overload probably calls the Activity one itself, which would make both tails run within a single attach. That is the reason the flag has to stay shared, and I note it on the field.

The context set-up deserves the same treatment. Its whole body sits inside a null test, and it asks for super.getContext() twice, once for the wrapper's constructor and once for q5.m_2.h0. The two results are meant to be the same base context, yet the reader has to work that out. I return early when contextWrapper is already set, and otherwise keep the base context in one local that serves both uses.

For example, with contextWrapper null and a base context I will call A, the present lines fetch A, build the wrapper around it, fetch A again and store h0(A) in disableGetContextFix. The new lines fetch A once and use it for both, so the stored values match. If the base context is null, null goes to the constructor and to h0 in both versions. The results could differ only if building the wrapper changed what super.getContext() returns, which I take to be improbable, though the constructor of qe.l_2 is worth a look to confirm it. The two assignments keep their order, so the wrapper is still in place before h0 runs.

For callers nothing moves. IdentificationCountrySearchFragment extends HiltFragment and passes no constructor arguments, and neither point is affected. The injected field stays public with its default of false, initializeComponentContext stays public and final, and both overloads keep their signatures. The new method is private, so it adds nothing that a subclass could call or override.

The comments have to follow the code. The class header says that the injected flag is shared by the two overloads, which remains true in effect but no longer says where the flag is handled. I reword it to point at the shared closing step. The remark that both context fields are set only while contextWrapper is null still holds after the early return, so I keep its wording and place it above the assignments.

A test should pin down behaviour, not structure. Attaching through either overload should leave contextWrapper set and injected true, and attaching again with the same activity should keep the same wrapper and not repeat the injection step. A subclass that is not an IdentificationCountrySearchFragment should get a ClassCastException from both entry points, provided its component passes the first cast. Finally, a fragment whose injection step throws should still have injected set to true afterwards, since that is the detail most likely to be lost in a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a component manager and a wrapped context, then runs a one-time
  * injection step on the first attach. getContext and both onAttach overloads go through
- * initializeComponentContext, which sets contextWrapper only once. The injected flag is shared by
- * the two onAttach overloads.
+ * initializeComponentContext, which sets contextWrapper only once. The two onAttach overloads end
+ * in the same closing step, completeAttach, which is where this class reads and sets the injected
+ * flag.
  */
 package identification;
 
@@ -28,6 +29,10 @@
     public final Object componentManagerLock = new Object();
     public qe.l_2 contextWrapper;
     public boolean disableGetContextFix;
+    /**
+     * True once an onAttach overload has reached the injection step. Both overloads share it, so
+     * the step runs at most once even when a single attach passes through both of them.
+     */
     public boolean injected = false;
 
     @Override
@@ -65,37 +70,24 @@
                         || qe.g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The injector has nothing to set; the casts and the null check still run.
-            CountrySearchFragmentInjector injector = (CountrySearchFragmentInjector) generatedComponent();
-            // This cast throws ClassCastException unless the concrete fragment is an
-            // IdentificationCountrySearchFragment.
-            IdentificationCountrySearchFragment fragment = (IdentificationCountrySearchFragment) this;
-            injector.getClass();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CountrySearchFragmentInjector injector = (CountrySearchFragmentInjector) generatedComponent();
-            IdentificationCountrySearchFragment fragment = (IdentificationCountrySearchFragment) this;
-            injector.getClass();
-        }
+        completeAttach();
     }
 
     public final void initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = new qe.l_2(super.getContext(), this);
-            // Both fields are set only while contextWrapper is null, so later calls never
-            // recompute disableGetContextFix, even if the base context changes.
-            disableGetContextFix = q5.m_2.h0(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Both fields are set only while contextWrapper is null, so later calls never
+        // recompute disableGetContextFix, even if the base context changes.
+        Context baseContext = super.getContext();
+        contextWrapper = new qe.l_2(baseContext, this);
+        disableGetContextFix = q5.m_2.h0(baseContext);
     }
 
     @Override
@@ -111,4 +103,23 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Closing step of both onAttach overloads: sets up the wrapped context, then runs the injection
+     * step unless an earlier call already reached it. The flag is set before the component is
+     * requested, so a step that throws is not tried again.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The injector has nothing to set; the casts and the null check still run.
+        CountrySearchFragmentInjector injector = (CountrySearchFragmentInjector) generatedComponent();
+        // This cast throws ClassCastException unless the concrete fragment is an
+        // IdentificationCountrySearchFragment.
+        IdentificationCountrySearchFragment fragment = (IdentificationCountrySearchFragment) this;
+        injector.getClass();
+    }
 }
